BufferSegment lets its nodes be pushed and written in ways that quietly corrupt state. writeTo never checks byteCount against the source node's readable bytes. A count larger than limit - pos moves stale bytes past limit into the sink and leaves the source with pos beyond limit. A negative count shrinks the sink. Writing a node into itself rotates its contents. push accepts the node itself, or one that is still linked, and leaves the ring with dangling links. These cases should fail at once with a clear error, before any byte or link changes.

The class keeps one chunk of a buffer as a ring node, and its two mutating operations trust their arguments completely. writeTo checks that the sink is an owner and that the result fits in 8192 bytes. It never asks whether the source node holds byteCount readable bytes. push simply rewires four links, whatever node it is given.

Take the over-count case in writeTo first. With this node at pos 10, limit 20 and byteCount 15, the second X5.I call is given the range 10..25 of the source array. Five of those bytes lie past limit, so they are stale data or zeros. The sink's limit then grows by 15, and this.pos becomes 25. From then on, limit - pos is -5. Every later read or write against that node works from a negative count, and nothing points back to the call that caused it. A negative byteCount is no better. dstEnd falls below sinkLimit, the range handed to X5.I runs backwards, and sink.limit is probably lowered, unless that call rejects the range first. After the fix, both cases throw IllegalArgumentException with a message such as "byteCount 15 out of range 0..10". They throw before any field moves.

Writing a node into itself is a subtler failure. Take an owning node with pos 0 and limit 100 and call writeTo on itself with 50. Today the bytes at 0..50 go to 100..150, limit becomes 150 and pos 50. The readable bytes are now the old 50..100 followed by the old 0..50, which is a rotation nobody asked for. On the compaction path it is worse. With pos 500, limit 8000 and 300 bytes, the shift sets sink.pos to 0. Since sink is this, that also resets the source position, so the bytes taken next are counted from the wrong place. No caller can mean this, so a self-write is rejected as well.

I put the new checks inside the existing else branch, after the isOwner test. That way a non-owner sink still gets the same IllegalStateException and message as before, whatever byteCount it comes with. I did consider clamping byteCount to the readable count instead of throwing. I rejected that because a caller asking for more than exists has already lost track of its own bookkeeping, and a silent short write would hide that. The compaction logic and its two bare IllegalArgumentExceptions stay exactly as they are.

For push, relinking the node onto itself corrupts the ring. The sequence sets segment.prev to this, segment.next to this.next, then following.prev to this, and finally this.next to this. The node then points to itself while its old successor still points back to it. Pushing a node that already sits in another ring is just as bad. That ring keeps links to a node that has left it, and the node's old neighbours are never repaired. A node that is truly free has null links, because both constructors leave next and prev unset and pop clears them. So push can demand exactly that and refuse anything else. Callers probably push only fresh nodes or nodes they have just popped. Any pool that reuses nodes still has to be checked to make sure it clears next and prev when handing them out, as pop does.

Both push checks throw IllegalArgumentException before the first link changes. A rejected push therefore leaves this node, its ring and the offered node untouched. The same holds for writeTo: a rejected call changes neither pos nor limit on either node.

The comments have to follow the behaviour. The class comment now says that push takes only a node outside any ring, and that writeTo moves at most the node's readable bytes into another owning node. The writeTo comment gains a sentence on the new rejections. Its existing compaction example still holds unchanged. push also gets a short comment stating its precondition.

A test should cover several cases. A byteCount of limit - pos + 1 must throw, and both nodes must keep their pos and limit. A byteCount of -1 must throw in the same way. A byteCount of exactly limit - pos must still succeed and leave the source empty. writeTo(this, n) must throw on an owning node. A non-owner sink with a bad count must still give "only owner can write". On the push side, push(this) must throw, as must pushing a node taken from another ring. Pushing a node that was just popped must keep working and produce a consistent ring in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of a byte buffer as a node in a doubly linked ring, with pos..limit marking its
- * readable bytes. pop and push unlink and insert nodes, share returns a second node over the same
- * array, and writeTo moves bytes into an owning node. Only nodes from the no-arg constructor own
- * their 8192-byte array and may be written into.
+ * readable bytes. pop unlinks a node and push inserts a node that is not yet in any ring, share
+ * returns a second node over the same array, and writeTo moves at most a node's readable bytes
+ * into another, owning node. Only nodes from the no-arg constructor own their 8192-byte array and
+ * may be written into.
  */
 package app.core;
 
@@ -53,7 +54,19 @@
         return result;
     }
 
+    /**
+     * Inserts segment directly after this node. The segment must not be this node and must not be
+     * linked into any ring, since relinking either would leave dangling links behind.
+     */
     public final void push(BufferSegment segment) {
+        if (segment == this) {
+            throw new IllegalArgumentException("cannot push a node after itself".toString());
+        }
+
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("node is already linked".toString());
+        }
+
         segment.prev = this;
         segment.next = this.next;
         BufferSegment following = this.next;
@@ -73,12 +86,22 @@
      * Appends byteCount bytes from this node's pos to the sink's limit and advances both. If the
      * write would pass 8192, an unshared sink first moves its data to start at 0: with pos 200,
      * limit 8000 and 300 bytes, limit becomes 7800 and then 8100; with pos 100 it would need 8200
-     * bytes and throws.
+     * bytes and throws. byteCount must lie between 0 and this node's limit - pos, and the sink must
+     * be another node; otherwise IllegalArgumentException is thrown before anything moves.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.isOwner) {
             throw new IllegalStateException("only owner can write".toString());
         } else {
+            int available = this.limit - this.pos;
+            if (byteCount < 0 || byteCount > available) {
+                throw new IllegalArgumentException(("byteCount " + byteCount + " out of range 0.." + available).toString());
+            }
+
+            if (sink == this) {
+                throw new IllegalArgumentException("cannot write a node into itself".toString());
+            }
+
             int sinkLimit = sink.limit;
             int dstEnd = sinkLimit + byteCount;
             byte[] dst = sink.data;
